While the backend stand-in's log is being captured, anything it prints in a way other than println with a string (print, printf, println of an object or a number) is captured but no longer reaches the console. That output should still appear on the console so failing runs can be read.

The helper swaps System.out for a PrintStream over a ByteArrayOutputStream. The copy gets everything, but the console sees only what passes through the single overridden println(String), which echoes the line to the saved stream before storing it. PrintStream sends its other entry points straight to its underlying stream and never through println(String). So print, printf, format, println(Object), println(int) and write all land in the copy and are lost from the console while the job runs. A stand-in that logs a request with printf("%s %s%n", ...) leaves a gap in the test output exactly where someone debugging a chat test would look.

Overriding more PrintStream methods one at a time would never be complete, because there are a dozen print and println overloads plus format, append and write. The place where every path meets is the byte stream under the PrintStream. I plan to build the PrintStream over a small OutputStream that writes each byte or byte range both to the saved console and to the copy, and forwards flush to the console. That needs an import of java.io.OutputStream.

What the method returns does not change. The copy still receives the same bytes through a PrintStream with the default charset and autoflush on, so callers comparing or searching the returned text see the same string. The console now gets the same bytes as the copy instead of a re-printed line, which has the same result for println(String). Because PrintStream.write never throws, the overrides need no exception handling. System.out is still restored in the finally block, so a failing job leaves the real console in place.

For example, if the stand-in calls System.out.println("GET /customer/acc_1001"), today the console and the copy both get that line, and after the fix they still do. If it calls System.out.printf("POST %s%n", "/msg"), today only the copy holds "POST /msg" and the console shows nothing. After the fix both show it. A test would print through printf during stubLogDuring and check that the text is both returned and echoed on the original stream.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -176,13 +177,24 @@
     protected static String stubLogDuring(Runnable job) {
         PrintStream console = System.out;
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(copy, true) {
+        System.setOut(new PrintStream(new OutputStream() {
             @Override
-            public void println(String line) {
-                console.println(line);
-                super.println(line);
-            }
-        });
+            public void write(int b) {
+                console.write(b);
+                copy.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                console.write(bytes, offset, length);
+                copy.write(bytes, offset, length);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
         try {
             job.run();
         } finally {
